The cost field set of PxProjectCode is always empty, yet every question put to it still goes through a real hash set that was allocated only to stay empty. Code that handles business objects field by field can ask this very often, so the answer should cost as little as possible, and no hash set should be kept in memory for it. Callers must notice nothing else: getCostFields still hands out one shared, empty set, lookups still answer false, and every attempt to modify the set is still refused with the same exception.

PXPROJECTCODE_COST_FIELDS is filled in by a static block that creates a HashSet with a capacity hint of 2, adds nothing to it, and wraps it with Collections.unmodifiableSet. The result is correct, but it is an expensive way to say "none". The HashSet brings a backing HashMap with it, and both live as long as the class does, although the comment in the block itself says that nothing is ever added.

The cost that matters more is on reads. A cost field set exists to be asked whether a given field belongs to it, and that question probably comes up per field and per object when values are read or converted. The definition is a shared object: the client and server PxProjectCode classes both pass PXPROJECTCODE_DEF to their super constructors, so whatever the set costs is paid by every instance that consults it. I have not measured it, and I expect the gain per call to be small, but the work is pure waste.

Take contains("ProjectCodeType"). Today the unmodifiable wrapper forwards to the HashSet, which forwards to its HashMap, which looks for an entry, on some JDK versions after hashing the name first, and finally reports false. With the JDK's empty set underneath, the wrapper forwards to a contains that simply returns false. Iteration gains in a similar way: today a loop over the set creates an iterator for the hash map's keys plus the wrapper's own iterator, both to find nothing, while the empty set offers a shared empty iterator, so only the wrapper's remains.

The obvious shorter form is to return Collections.emptySet() with no wrapper at all, which would save one more call. I decide against it because it is not quite the same to callers. The bare empty set refuses add, but it inherits a remove that finds nothing and returns false, and a clear that does nothing. For example, remove("ProjectCodeId") throws UnsupportedOperationException today, and on the bare empty set it would quietly return false. Keeping the unmodifiable wrapper around the empty set preserves the exception for add, remove and clear alike, and a mistaken caller keeps failing loudly.

Set.of() is another candidate, and it does refuse every modification. However, it throws a NullPointerException for contains(null), where the present set answers false, and it would demand a newer Java level than the explicit type arguments in this code suggest. The wrapped empty set answers false for null just as the wrapped HashSet does. Equality, hash code and the printed form also agree, since both are ordinary empty sets.

Once there is nothing to fill, the static block has no purpose, so the field can be initialised where it is declared. It stays at the same point in the class, directly after the integration field map, so the order in which the static fields come into being does not shift. I write the type argument on emptySet explicitly, so that the nested call does not depend on the inference rules of a particular compiler level. HashSet is then no longer used, and its import goes too.

The comments need some care. The remark about capacity being a sizing hint loses its subject, and the reason for the wrapper becomes less obvious, because wrapping an empty set looks redundant to anyone who does not know about remove and clear. I put that reason next to the field, so that nobody later drops the wrapper as a tidy-up. The class overview and the description of getCostFields should also say that the set has no hash table behind it.

A test should pin down what callers can observe: getCostFields returns the same instance twice, it is empty, contains gives false for "ProjectCodeId", "ProjectCodeType" and null, and add, remove and clear each throw UnsupportedOperationException. The remove and clear checks matter most, because they are what separates this form from the bare empty set. I would not assert timings, as the difference per call is too small to check reliably.

@@ -2,8 +2,9 @@
  * Defines the PxProjectCode business object: its name, its backing table pcatvalx and two fields,
  * each mapped to a column of that table. Static fields are set up top to bottom, ending in the one
  * shared PXPROJECTCODE_DEF instance, which hands them all to the StaticBusinessObjectDef
- * constructor. The lookup maps are derived from the field array, and the set of cost fields is
- * empty. getInstance and getCostFields only return these prebuilt objects.
+ * constructor. The lookup maps are derived from the field array. The set of cost fields is a fixed
+ * empty one with no hash table behind it, so asking it about a field costs next to nothing.
+ * getInstance and getCostFields only return these prebuilt objects.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -13,7 +14,6 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,14 +81,16 @@
     private static final Map<String, Integer> PXPROJECTCODE_INTEGRATION_FIELD_MAP =
                     StaticBusinessObjectDef.buildIntegrationFieldNameToIndexMap(PXPROJECTCODE_FIELDS_DEF);
 
-    private static final Set<String> PXPROJECTCODE_COST_FIELDS;
-
-    static {
-        // The capacity of 2 is only a sizing hint. Nothing is added, and the unmodifiable wrapper
-        // keeps callers of getCostFields from adding entries.
-        Set<String> cfs = new HashSet<String>(2);
-        PXPROJECTCODE_COST_FIELDS =    Collections.unmodifiableSet(cfs);
-    }
+    /**
+     * Always empty, because neither field holds a cost. The shared empty set underneath answers
+     * lookups directly, without a hash table that is only there to stay empty.
+     *
+     * The unmodifiable wrapper is not redundant: on the bare empty set, remove and clear pass
+     * silently, while callers of getCostFields get an UnsupportedOperationException for them, just
+     * as they do for add.
+     */
+    private static final Set<String> PXPROJECTCODE_COST_FIELDS =
+                    Collections.unmodifiableSet(Collections.<String>emptySet());
 
     /**
      * Private, so PXPROJECTCODE_DEF is the only instance.
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Returns the same empty, unmodifiable set on every call.
+     * Returns the same empty, unmodifiable set on every call. Nothing is allocated here and
+     * contains is always false without a hash table lookup, so this is fit for use per field.
      */
     @Override
 	public Set<String> getCostFields()
